Server voice recordings are mishandled in the file grid. Server files land in one list, mp3 files as voice items next to images, and tapping an image builds its preview from that whole list. The preview then contains voice recordings it cannot show, and the starting page is counted with them included. Separately, an extension of "MP3" or " mp3" makes a recording an image tile, and a missing extension crashes loading. Image previews should contain only images, and recordings should be recognised regardless of case or stray spaces. A file with no extension should load as an image.

The grid keeps server files in netMedia and hands that same list to the adapter through setNetList. When converting a WorkFileList, setNetList checks whether getFilext() equals "mp3". A match becomes a LocalMedia of type 3, a voice item. Anything else becomes type 1, an image. Both kinds go into the one netMedia list, so after loading a draft the server list mixes images and voice recordings.

The tap handler in init treats an item of type 1 as an image to preview. It builds the preview list from everything in getNetMedia() followed by everything in getImageMedia(), then passes the index of the tapped item in that list to openPreview. The comment there says the index is looked up in the combined order on purpose, because grid positions do not match preview positions. But the combined order is not an image-only order. Every server voice item is in getNetMedia(), so it ends up in the image preview too.

Take a draft whose server files are a.jpg, b.mp3 and c.png, plus one image d picked on the device. netMedia becomes a (type 1), b (type 3), c (type 1). Tapping c builds the preview list a, b, c, d and opens it at index 2. The preview has four pages, and the second is an mp3 path that the image viewer is asked to show as a picture. Swiping through the images therefore lands on a broken page. The index also counts the recording: c is the second image but opens as the third page. With only images in the list, the same tap gives a, c, d at index 1, which is what the user expects.

The classification is fragile too. equals("mp3") is exact. A server that reports "MP3", or pads the extension with a space, produces a type 1 tile whose path is an audio file. That tile shows as a broken image and, for the same reason as above, joins the image preview. If getFilext() returns null for a file without an extension, equals is called on null and setNetList throws before calling the adapter. The draft activity calls setNetList with the files of the work item it was given, so one odd record stops every attachment of that draft from showing.

There are two ways to fix the preview. One is to keep voice items out of netMedia entirely. That is not possible here: the adapter draws voice tiles from the server list, the delete handler for type 3 removes from getNetMedia() and netMedia, and getAllListPath reports every tile's path for saving. Voice recordings must stay in the server list. The other way is to filter by type when the preview is built. That leaves all shared lists untouched and only affects what the viewer receives, so I filter.

I write a small private helper that appends to a target list only the items of a source list whose type is 1, keeping their order. The tap handler calls it for getNetMedia() and then for getImageMedia(). The order is still server images first, then device images, which matches the existing comment's intent. I also run the device list through the filter. Device picks are images by construction, so this drops nothing today, and it keeps the rule "the preview holds images" in one place. The helper returns early on a null source rather than letting the loop throw. Before, addAll on a null list would have thrown as well, so this only makes the helper safe on its own.

In the handler I fetch the tapped LocalMedia once and read its type from that object, instead of calling getList().get(position) twice. The result is the same. The index is still found with indexOf on the filtered list, so it is the tapped item's position among images. The tapped item has type 1, and every type 1 tile comes from either the server list or the device images, so it is still found.

For classification I add a private constant for the voice extension and a static helper that says whether an extension marks a voice recording. The helper returns false for null and otherwise compares the trimmed value to the constant with equalsIgnoreCase. equalsIgnoreCase avoids pulling in Locale just to lowercase the value. A null extension is treated as "not voice", so such a file becomes an image as the task asks, which is also what any non-mp3 extension already gets. The constant keeps the literal in one named place instead of inside the condition.

The new check also lets me collapse the two branches in setNetList. Both branches created a LocalMedia, set its path to getFilename() and added it to netMedia; only the type differed. One block now sets the type from the helper. The order of netMedia, the paths, the accumulation across calls until clearFile, the skip for null or empty input, and the single adapter.setNetList call at the end all stay as they were.

Under the new lines, a file with extension "MP3" becomes type 3 where it used to be type 1, and " mp3 " does too. A null extension gives type 1 instead of an exception. "jpg", "png" and any other extension still give type 1, and plain "mp3" still gives type 3. For a caller, getAdapterList() can now hold type 3 entries where it used to hold type 1 for these unusual extensions. getAllListPath() returns the same paths in the same order, because paths do not depend on type. The draft activity reads sizes and paths from these, so its counts and the file paths it submits do not change.

The capacity offered by the add tile still subtracts getNetMedia().size(), voice items included. The comment there describes it as "the space not taken by server files", so that is the intended limit and I leave it. The three delete cases also stay as they are: they remove by object from the combined list, the kind list and the server lists, and none of that depends on the preview or on how a type was chosen.

Several comments need updating. The class comment says a tap opens an image or video preview. I make it say that the image preview covers all image tiles, server and device, and that voice tiles are never part of it. The netMedia comment now says the list holds both images and voice recordings, since that is why filtering is needed. The setNetList comment spelled out the mp3 rule, so it now covers case, surrounding spaces and files without an extension. The comment in the tap handler now explains that server voice recordings are left out.

A test should load server files a.jpg, b.mp3 and c.png with one device image d, tap c, and check that the preview receives a, c, d with index 1. Tapping a should give index 0, and tapping d index 2. Other cases should check that extensions "MP3" and " mp3 " produce type 3 tiles. A null extension should produce a type 1 tile without throwing, and "jpg" should still give type 1. One more case should check that tapping a voice tile still opens nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of media tiles backed by a RecyclerImageAdapter, holding server files passed to
  * setNetList and items picked on the device through the picture selector. The adapter is built in
  * init, which runs after view setup, so methods that use mImageAdapter need init to have run
- * first. A tap on a tile opens an image or video preview. The add tile opens the selector with the
- * remaining capacity. Delete taps remove the item from the adapter's combined list, its kind list
+ * first. A tap on an image tile opens a preview of all image tiles, server and device alike, and a
+ * tap on a video tile opens a video preview; voice tiles never enter the image preview. The add
+ * tile opens the selector with the remaining capacity. Delete taps remove the item from the
+ * adapter's combined list, its kind list
  * and the shared server list.
  */
 package com.alvatia.widget.file_selector;
@@ -33,7 +35,8 @@
     private RecyclerImageAdapter mImageAdapter;
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Holds server files converted to LocalMedia. The adapter receives this same list object, and
+     * Holds server files converted to LocalMedia, both images (type 1) and voice recordings
+     * (type 3). The adapter receives this same list object, and
      * the list grows with each setNetList call until clearFile empties it.
      */
     private List<LocalMedia> netMedia = new ArrayList<>();
@@ -44,6 +47,12 @@
      */
     int mRowNum = 5;
     int mMaxSelectNum = 5;
+
+    /**
+     * Extension of server files that are voice recordings. It is compared without regard to case
+     * and surrounding spaces.
+     */
+    private static final String VOICE_EXTENSION = "mp3";
 
 
 
@@ -72,15 +81,16 @@
             public void onItemClick(int position, View v) {
                 // The type codes follow LocalMedia: 1 opens the image preview and 2 the video
                 // preview, while voice items (3) do nothing here.
-                int type = mImageAdapter.getList().get(position).getType();
                 LocalMedia tmp = mImageAdapter.getList().get(position);
+                int type = tmp.getType();
                 if (type == 1) {
-                    // The preview gets server items followed by device images, and the tapped
-                    // item's index is looked up in that combined order rather than taken from its
-                    // grid position.
+                    // The preview gets the server images followed by the device images. Server
+                    // voice recordings share the server list but are left out, so the preview
+                    // never pages onto an mp3, and the tapped item's index is looked up among
+                    // images only rather than taken from its grid position.
                     List<LocalMedia> list = new ArrayList<>(0);
-                    list.addAll(mImageAdapter.getNetMedia());
-                    list.addAll(mImageAdapter.getImageMedia());
+                    addImages(list, mImageAdapter.getNetMedia());
+                    addImages(list, mImageAdapter.getImageMedia());
                     PictureSelectorUtils_.openPreview(getContext(), list.indexOf(tmp), list);
                 } else if (type == 2) {
                     PictureSelectorUtils_.openVideoPreview(getContext(), tmp.get3path());
@@ -125,27 +135,28 @@
     }
 
     /**
-     * Files with the extension mp3 become voice items (type 3) and all others become images (type
-     * 1), with the file name as the path. A null or empty argument changes nothing; otherwise init
-     * must already have run.
+     * Files whose extension is mp3, in any case and ignoring surrounding spaces, become voice items
+     * (type 3); all others, including files without an extension, become images (type 1), with the
+     * file name as the path. A null or empty argument changes nothing; otherwise init must already
+     * have run.
      */
     public void setNetList(List<WorkFileList> netFiles){
         if (netFiles != null && netFiles.size() > 0){
             for (WorkFileList item : netFiles){
-                if (item.getFilext().equals("mp3")){
-                    LocalMedia tmpObj = new LocalMedia();
-                    tmpObj.setType(3);
-                    tmpObj.setPath(item.getFilename());
-                    netMedia.add(tmpObj);
-                }else {
-                    LocalMedia tmpObj = new LocalMedia();
-                    tmpObj.setType(1);
-                    tmpObj.setPath(item.getFilename());
-                    netMedia.add(tmpObj);
-                }
+                LocalMedia tmpObj = new LocalMedia();
+                tmpObj.setType(isVoiceExtension(item.getFilext()) ? 3 : 1);
+                tmpObj.setPath(item.getFilename());
+                netMedia.add(tmpObj);
             }
             mImageAdapter.setNetList(netMedia);
         }
+    }
+
+    /**
+     * Tells whether a server file extension marks a voice recording. A missing extension does not.
+     */
+    private static boolean isVoiceExtension(String ext){
+        return ext != null && VOICE_EXTENSION.equalsIgnoreCase(ext.trim());
     }
 
     public List<LocalMedia> getAdapterList(){
@@ -160,6 +171,20 @@
             strs.add(item.get3path());
         }
         return strs;
+    }
+
+    /**
+     * Appends to target the items of source that are images (type 1), keeping their order.
+     */
+    private static void addImages(List<LocalMedia> target, List<LocalMedia> source){
+        if (source == null){
+            return;
+        }
+        for (LocalMedia item : source){
+            if (item.getType() == 1){
+                target.add(item);
+            }
+        }
     }
 
     /**
